Mini app pages often carry links to phone numbers, text messages and mail addresses, but tapping one does nothing useful today. The page view treats such a link like any other address and tries to load it in place, where no page exists for it. A tap on one of these links should open the matching app on the device, with the number or address filled in, and the mini app page should stay as it was. If the device has no app for the link, tell the user briefly. All other links must behave as they do now.

Every link tapped in a mini app page passes through `shouldOverrideUrlLoading`. The first test there asks whether the address contains `file:///`, which marks a jump to a different mini app. Whatever matches none of the earlier cases ends in the last branch, whose comment says that http links open a new page and anything else loads in the current view. That "anything else" is too broad. A `tel:`, `sms:` or `mailto:` link is not a page at all; it is a request for another app, and a web view has nothing to render for it.

Take `tel:5550100` tapped on a page. It does not contain `file:///`, and it is not an http link, so it lands in the last branch and is handed to the web view as something to load. The likely result is an error page in place of the mini app, and certainly not a dialer. With the new first branch, `isExternalLink` matches the `tel:` prefix, `openExternalLink` starts a view intent for the address, and the web view is never asked to load it. The dialer opens with the number, and the page underneath is untouched.

I put the check ahead of the `file:///` test rather than inside the last branch. That test uses `contains`, not a prefix match, so a mail link whose body text quotes a local file address, such as `mailto:a?body=file:///x`, currently counts as a mini app jump. Asking about the scheme first gives the right answer there too, and the http and local file cases keep their order after it. An address beginning with `http` or `file:///` can never match one of the four prefixes, so those links reach the same tests as before.

The other option is to hand every unknown scheme to the system. I prefer a short fixed list: `tel:`, `sms:`, `smsto:` and `mailto:`. Pages may use private schemes or other addresses that the web view is meant to receive, and catching everything would change what happens to them without anyone asking for it. The list covers the links a page author writes for contact details, and another scheme can be added in one place if it is needed later.

Schemes are case-insensitive, so `TEL:5550100` is as valid as the lower-case form. `regionMatches` with its ignore-case flag handles that without building a lower-cased copy of a possibly long mail link. Recognising the link is only half of it, though: Android matches intent filters against schemes case-sensitively, so an upper-case scheme could be recognised here and still find no app. Calling `normalizeScheme` on the parsed `Uri` lower-cases the scheme alone and leaves the number or address as written.

I use `ACTION_VIEW` for all four. For a phone link it shows the dialer with the number ready and places no call, so the user still decides and no call permission is needed. Messaging and mail apps normally answer the same action for their own schemes, which spares a separate action per scheme.

A tablet without telephony, or a device with no mail app set up, may have nothing to answer the intent. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a simple tap. I catch exactly that and show a short toast in Chinese, the language of some of the existing inline comments. The link is still treated as handled in that case, because falling back to loading it in the page would bring the old problem back. The class comment and the comment on the last branch both describe where leftover links go, so both need to mention or allow for the new case.

A test should pin down that `tel:5550100`, `TEL:5550100` and a `mailto:` link containing `file:///` each start a view intent with a lower-case scheme and never reach `loadUrl`. It should also check that an address with one of these words in the middle, such as an http link ending in `?next=tel:1`, is not taken for an external link, since only the start of the address is compared. The last case is a device with no matching app, where the toast appears and the activity survives.

@@ -1,21 +1,28 @@
 /*
  * Runs a mini app page in the inherited webView, loading the path extra with headers from
  * RequestHeaderUtils. Its WebViewClient takes over every link: local file URLs and some http links
- * open a fresh MinAppActivity carrying the URL and the inherited minAppList, and other links load
- * in place. onEvent finishes the page on either of two closing messages.
+ * open a fresh MinAppActivity carrying the URL and the inherited minAppList, phone, message and
+ * mail links go to the device's own app for them, and other links load in place. onEvent finishes
+ * the page on either of two closing messages.
  */
 package com.belrario.oa.minapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrario.utils.RequestHeaderUtils;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MinAppActivity extends BasicMinAppActivity {
+
+    // Links with these schemes belong to another app on the device, not to the webView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
 
     @Override
@@ -36,11 +43,37 @@
     }
 
 
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            // Schemes are case-insensitive, so "TEL:" counts as well.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, hence normalizeScheme. For a tel: link
+        // ACTION_VIEW only shows the dialer and places no call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     //重写WebViewClient监听url变化
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.contains("file:///")){
+            if (isExternalLink(url)) {
+                //电话、短信、邮件链接交给系统应用处理
+                openExternalLink(url);
+            }else if (url.contains("file:///")){
                 //加载不同的小程序，开启新页面
                 if (minAppList == null) {
                     return true;
@@ -55,7 +88,7 @@
                 webView.loadUrl(url);
             } else {
                 // Reached when the start path or the link is not http: http links open a new page,
-                // anything else loads in the current view.
+                // any other link not handled above loads in the current view.
                 if (!TextUtils.isEmpty(url) &&  url.startsWith("http")){
                     Intent intent = new Intent(MinAppActivity.this, MinAppActivity.class);
                     intent.putExtra("path", url);
